Code that keeps a config from this cache, or values worked out from it, cannot tell later whether the cache has been cleared since. The only option is to fetch the config again, which may build it on the spot. Callers need a cheap way to ask whether a config they hold is still the cached one, without triggering a load. The answer has to be trustworthy: today a clear that arrives while a config is being built is lost, because the finished build is stored anyway. Such a config must not stay cached. Clearing must not start waiting for a running build.

The cache holds one config in a volatile field. `clearCache` sets that field to null, and `getConfig` fills it again on the next miss by calling `prepare` and then `getConfig` on the controller. That serves callers who ask for the config every time they need it. It gives nothing to a caller who keeps the config object, or something computed from it, because the cache offers no question to ask about an object handed out earlier.

Calling `getConfig` again and comparing the two references is a poor substitute. If the cache has just been cleared, that call goes through the controller and builds a new config merely to answer a yes or no question. A caller who only wants to know whether its derived values are outdated may not want that work done at that moment, or on that thread. So I want a query that reads the cache and never fills it.

The obvious form is an identity check: the candidate is current if it is the very object in the `config` field. I prefer this to exposing a version number, because a version would have to be read alongside the config and kept with it, and every caller would have to get the order of those two reads right. With identity, the config the caller already holds is the token. If the controller were to return the same object again after a clear, the check would answer true once that object is cached again, which is right, since it is then what `getConfig` returns.

The identity check is only as good as the field behind it, and here the present lines have a gap. `clearCache` writes null without any coordination, while the miss path in `getConfig` calls the controller and then assigns `this.config = result` unconditionally. Say the field is null and one thread is inside the controller building a config C1. A second thread calls `clearCache`, which sets null over null. The first thread then stores C1. The clear has left no trace, and every later `getConfig` returns C1 although it was begun before the clear. An identity check on top of that would report C1 as current, which is exactly the wrong answer.

To close it I count clears. The miss path notes `clearCount` before it touches the controller and compares it afterwards, storing the result only if the number has not moved. In the same example the noted value is 0, the clear raises the count to 1, the comparison fails and the field stays null. The first thread still gets C1 back, `isCurrent(C1)` is false, and the next `getConfig` notes 1, builds C2 and stores it if no further clear comes in.

The comparison and the store must be one step with respect to a clear, otherwise a clear could slip in between them and be lost again. The simplest guard would be to synchronize `clearCache` on the instance, which the miss path already locks. I reject that because the instance lock is held for the whole build, so a clear would wait for the controller. If the controller ever clears caches while holding a lock of its own, which I would have to check, that could even deadlock. A separate `stateLock`, held only around a few field accesses and never across a controller call, avoids both. `getConfig` takes it while holding the instance lock, and `clearCache` takes only `stateLock`, so there is no reversed lock order.

When a build has been overtaken by a clear, `getConfig` could also throw the result away and try again. I leave that out. Repeated clears could keep it looping for no fixed number of rounds, and today the overtaken caller receives the config it built anyway. Handing that config out uncached keeps the call to a single build and lets the caller learn the truth from `isCurrent`. The visible consequence is that the following call runs `prepare` and fetches the config again where today it would find the stale one. That is the point of clearing, and the comment on `getConfig` should say so.

Null needs a decision. An empty cache holds null, so a bare reference comparison would call a null candidate current whenever nothing is loaded. A caller who has not fetched a config yet would then be told that all is well. The method therefore tests for null first and answers false, so that false always means the same thing: call `getConfig`.

The ordinary sequence is simple. After an undisturbed build of C1, `isCurrent(C1)` is true; after `clearCache` it is false, and so is `isCurrent(null)`. The answer is a snapshot, since a clear can follow immediately after true is returned, and the comment states that instead of promising more. The method reads the volatile field once and takes no lock, so it is cheap enough to ask before each reuse.

Existing callers are not disturbed. The cache is contributed to a set of `AutoQECache` instances and is also handed to `AutoQESpecForMqttExternalModule`, and both obtain it through `getInstance`, whose signature stays as it is. `clearCache` and `getConfig` keep their signatures too. The header comment says the fetched config is simply stored, which stops being true, so it has to mention the exception and the new query.

A test should use a fake controller whose `getConfig` calls `clearCache` on the cache before returning its first config. It should assert that the first config is returned but not current, that the second call prepares again, and that the second config is current and is reused by a third call. Because `clearCache` takes only `stateLock`, the same fake can clear from another thread and wait for it to finish, which pins down that clearing does not block on a build. A plain case covers true before a clear, false after it, and false for null, with no controller call made by any of the queries.

@@ -2,9 +2,10 @@
  * Caches the config object of the android_mqttlite_universe quick experiment so it is built once
  * and reused until clearCache drops it. getConfig reads the volatile field, and on a miss locks
  * this instance, asks the QuickExperimentController to prepare the experiment, then fetches and
- * casts its config and stores it. The experiment is held as a Lazy that is only asked for it on a
- * cache miss. getInstance keeps a single process-wide cache, built from the application injector
- * inside the singleton scope.
+ * casts its config and stores it, unless clearCache ran in the meantime. isCurrent tells a caller
+ * whether a config it kept is still the cached one. The experiment is held as a Lazy that is only
+ * asked for it on a cache miss. getInstance keeps a single process-wide cache, built from the
+ * application injector inside the singleton scope.
  */
 package com.facebook.push.mqtt.external;
 
@@ -26,10 +27,21 @@
   private static volatile AutoQECacheForMqttExternalModule instance;
 
   /**
-   * Null means not loaded yet or cleared; volatile lets the unlocked read in getConfig see a
-   * config published by another thread.
+   * Null means not loaded yet or cleared; volatile lets the unlocked reads in getConfig and
+   * isCurrent see a config published by another thread. Written only under stateLock.
    */
   private volatile GeneratedMqttLiteReplaceMqttExperiment$Config config;
+
+  /**
+   * Guards clearCount and the writes to config. Held only for a few field accesses and never while
+   * calling the controller, so clearCache does not wait for a config that is being built.
+   */
+  private final Object stateLock = new Object();
+
+  /**
+   * Counts the clearCache calls, so that getConfig notices a clear that ran during a build.
+   */
+  private int clearCount;
 
   private final QuickExperimentController controller;
 
@@ -48,11 +60,20 @@
   @Override
   public final void clearCache() {
     // Only drops the reference; the next getConfig call rebuilds the config through the
-    // controller.
-    this.config = null;
+    // controller. Counting the clear keeps a build that is already running from storing its
+    // result afterwards.
+    synchronized (stateLock) {
+      clearCount++;
+      this.config = null;
+    }
   }
 
   
+  /**
+   * Returns the cached config, building it first on a miss. A config whose build was overtaken by
+   * clearCache is still returned but not cached, so isCurrent is false for it and the next call
+   * builds again.
+   */
   public final GeneratedMqttLiteReplaceMqttExperiment$Config getConfig() {
     // Reads the volatile once into a local so the fast path returns exactly the value it checked,
     // even if clearCache runs at the same time.
@@ -63,15 +84,38 @@
         // waited.
         result = this.config;
         if (result == null) {
+          int clearCountBefore;
+          synchronized (stateLock) {
+            clearCountBefore = clearCount;
+          }
           // prepare runs before getConfig on the same experiment; the cast throws
           // ClassCastException if the controller returns any other type.
           this.controller.prepare(experiment.get());
           result = (GeneratedMqttLiteReplaceMqttExperiment$Config) this.controller.getConfig(experiment.get());
-          this.config = result;
+          // The controller is called outside stateLock, so clearCache may have run since the count
+          // was taken. The clear wins then, and the result is returned without being cached.
+          synchronized (stateLock) {
+            if (clearCount == clearCountBefore) {
+              this.config = result;
+            }
+          }
        }
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether a config returned by getConfig earlier is still the cached one. A caller that
+   * keeps a config, or values derived from it, can ask this before reusing them and call getConfig
+   * again on false. Never builds a config and takes no lock.
+   *
+   * The answer is a snapshot: clearCache may run right after true is returned.
+   */
+  public final boolean isCurrent(
+      @Nullable GeneratedMqttLiteReplaceMqttExperiment$Config candidate) {
+    // An empty cache holds null too, so a null candidate has to be ruled out first.
+    return candidate != null && candidate == this.config;
   }
 
   public static AutoQECacheForMqttExternalModule getInstance(@Nullable InjectorLike injector) {
